The account model keeps balance, deposit and red envelope as raw strings, in fen. Any screen or check that needs the numbers, such as whether balance plus deposit covers a ride or how a red envelope compares with the borrow response, has to parse them itself. Today each caller risks a crash on a null or blank value, fails on a decimal string like "12.50", or joins two strings when it meant to add them.

The model should offer one consistent numeric reading of these amounts and of balance plus deposit. It should never throw. What is stored and serialized must stay exactly as it is today.

The class is a plain holder filled from the login or account-query JSON and saved by the old database manager. Every amount on it is a String: `balance`, `deposit` and `redEnvelope`. The class javadoc says amounts are in fen. The header comment and the two field comments say plainly that nothing here turns them into numbers, and that any total or comparison needs parsing first. That leaves the weakness with every consumer. A call like `Long.parseLong(user.getBalance())` throws on null or blank. It also throws on "12.50", which a server might send for a fen amount. Writing `getBalance() + getDeposit()` compiles but joins the strings, so "1500" and "29900" become "150029900" instead of 31400.

The fix belongs here because the class is the one place that knows these fields are fen amounts. I want a single reading for each amount and one for balance plus deposit. Everything else keeps working from the same stored text.

I considered changing the field types to long. That would change what the getters return and what `updateUserInfo` writes, and it would change how the JSON mapper fills the object. The rule is to leave stored and wire formats alone, so the strings stay. The new readers sit beside them.

I also considered naming the readers `getBalanceFen` and similar. The object is built by `ObjUtils.json2Obj`, and bean-style mappers often treat any `getX` method as a property. A getter-style name could probably add fields to serialized output, or make the mapper look for a matching setter. So I use plain names: `balanceFen`, `depositFen`, `redEnvelopeFen` and `totalFen`. These stay out of property discovery and read naturally at call sites.

Parsing goes through one private helper. It returns 0 for null, blank or malformed text. For non-null text it first trims, and unless the result is blank it builds a `BigDecimal`, rounds to whole fen with `RoundingMode.HALF_UP`, and returns the result as a long. I chose `BigDecimal` over `Long.parseLong` so that "1500" and "1500.00" give the same answer, and a stray "12.5" becomes 13 rather than 0. Returning 0 for unreadable text is deliberate. Callers such as those building headers already treat missing values as empty rather than failing, and a model getter should not throw. The catch is narrow: only `NumberFormatException`. A negative value keeps its sign, since a refund or debt display may depend on it. Values too large for a long would wrap in `longValue`. For amounts in fen that case does not arise in practice, so I accept it rather than add a check.

Some examples. With balance "1500" and deposit "29900", `totalFen()` gives 31400, where naive concatenation gives "150029900". With balance null and deposit "29900", it gives 29900, where a parse-based caller would have thrown. With red envelope "  200 " it gives 200. With "12.50" it gives 13, and with "abc" it gives 0.

Three comments have to change so they stay true. The header no longer says amounts must be parsed before arithmetic; it now names the readers and their zero-on-bad-input rule. The note above `deposit` now points to the readers instead of saying parsing is needed. The note above `redEnvelope` keeps the remark that `BorrowRsp.redMoney` is an int, but now says there is a numeric value to compare it against. That file's unit is only probably fen as well, so I do not state it. The change also needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed just after the package line.

Nothing existing moves. Every getter and setter keeps its name and behaviour, so `saveLastAccount(getTelno())`, the header code reading `getCardCode()`, and `updateUserInfo` checking `getLendTime()` all behave as before. A test should pin down null, blank and padded input; integer and decimal text, including the half-up boundary at ".5"; malformed text giving 0; and `totalFen()` equalling the sum of the two parts. It should also confirm that after deserializing a sample response, the string getters return exactly the original text.

@@ -2,10 +2,14 @@
  * Account snapshot with seventeen string fields: identity (telno, certType, certId, cusName),
  * money (balance, deposit, redEnvelope), signStatus and borrowStatus, rfid, deviceId, conKey,
  * boothKey, cardCode, the current orderId and lendTime, and userType. All stay null until set,
- * with no checks or defaults, so the status fields have no fixed set of values here and any amount
- * must be parsed before arithmetic.
+ * with no checks or defaults, so the status fields have no fixed set of values here. The amount
+ * fields keep the raw text as received; balanceFen, depositFen, redEnvelopeFen and totalFen read
+ * them as whole fen, treating null, blank or unparseable text as 0.
  */
 package com.ixtarex.bike.modelold;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户账户信息（登录/账户查询应答，DBManagerOld 保存；金额单位：分）。
@@ -17,7 +21,8 @@
     private String cusName;
     private String balance;
     /**
-     * balance and deposit are separate strings; any total or comparison needs both parsed first.
+     * balance and deposit are separate strings; use balanceFen/depositFen or totalFen for any
+     * total or comparison instead of parsing them at each call site.
      */
     private String deposit;
     private String signStatus;
@@ -34,8 +39,8 @@
     private String orderId;
     private String lendTime;
     /**
-     * A String here while BorrowRsp.redMoney is an int, so the two cannot be compared without
-     * parsing.
+     * A String here while BorrowRsp.redMoney is an int; redEnvelopeFen() gives the numeric value
+     * to compare against it.
      */
     private String redEnvelope;
     private String userType;
@@ -74,4 +79,39 @@
     public void setRedEnvelope(String redEnvelope) { this.redEnvelope = redEnvelope; }
     public String getUserType() { return userType; }
     public void setUserType(String userType) { this.userType = userType; }
+
+    /**
+     * 余额（分）；未设置、空白或无法解析时为 0。
+     */
+    public long balanceFen() { return parseFen(balance); }
+
+    /**
+     * 押金（分）；未设置、空白或无法解析时为 0。
+     */
+    public long depositFen() { return parseFen(deposit); }
+
+    /**
+     * 红包金额（分）；未设置、空白或无法解析时为 0。
+     */
+    public long redEnvelopeFen() { return parseFen(redEnvelope); }
+
+    /**
+     * 余额与押金之和（分）。
+     */
+    public long totalFen() { return balanceFen() + depositFen(); }
+
+    private static long parseFen(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
